The app-open full-screen callback trusts every event it gets. If the show event arrives twice, the display counter is bumped twice, the show is reported twice and two reloads start. If a failure arrives after the ad was shown, onFailed runs for an ad the user saw. The failure path also empties the shared cache, even when that cache already holds a newer ad from the reload. Each show should count and act once. The callback should only clear the cache while it still holds this callback's own ad, and a dismissal without a show should not start the open interval.

Right now each of the four overrides acts unconditionally. onAdShowedFullScreenContent increments "number_display", calls onShown, reports the show, sets the shared app-open ad to null and calls loadAppOpenAd. onAdFailedToShowFullScreenContent sets the shared ad to null, calls onFailed, reports the error and calls loadAppOpenAd. onAdDismissedFullScreenContent stores the current time as the open show time and calls onDismissed. Nothing records what has already happened for this show, so a repeated or out-of-order event does everything a second time.

The cache handling is the sharper problem. The show path itself starts a background loadAppOpenAd. If that load finishes while this callback is still attached, the cache now holds a new ad, call it B. A failure event that reaches this callback afterwards runs AdHelper.setAppOpenAd(null) and throws B away, even though B never failed. The callback already keeps the ad it was created for in the ad field, read from the cache at construction, so it has what it needs to tell its own ad from a newer one. Today it only uses that field for the click report.

Two examples show the difference. With the show event delivered twice, the current code increments "number_display" twice, reports two shows and calls loadAppOpenAd twice. With the new lines, the second call sees shown already set, logs and returns, so the counter goes up once and there is one report and one reload. With ad A shown, B loaded into the cache by the reload, and then a failure event, the current code empties the cache and calls onFailed. With the new lines, the failure arrives after shown is set and is ignored. Even a plain failure that comes before any show only clears the cache while it still holds A.

I model the lifecycle with two private booleans instead of an enum or a shared state object in AdHelper. The callback is created per show, so per-instance flags are enough and nothing outside the class needs to change. shown means the show was counted and reported. finished means the show ended by failure or dismissal. The show handler ignores itself when either is set. The failure handler ignores itself when either is set, because after a show the ad has already been counted and the expected end is a dismissal. The dismissal handler ignores itself only when finished is set, which a failure or an earlier dismissal sets. I keep the existing first log line in the failure and dismissal handlers ahead of the guards, so each event still shows up in the log even when it is ignored. Tying the flags to the callback instead of to AdHelper also means a new show with its own callback starts from a clean state.

Clearing the cache moves into one small private method used by both the show and the failure paths. It leaves the cache alone when this callback has an ad, the cache is not empty and the cache holds something else. Otherwise it sets the cache to null exactly as before. The case where ad is null is the one to think through. That would mean the cache was empty when the callback was built, so the callback cannot tell which ad it belongs to. For that case I keep the old behaviour of clearing, because refusing would leave a possibly stale ad ready forever. Clearing an already empty cache is harmless.

The show report now uses ad, falling back to the cache only when ad is null. This reports the ad that was actually shown instead of whatever the cache holds at that moment. The old comment about reading before clearing still matters for the fallback, so I rewrite it instead of dropping it. I also rewrite the comment on the ad field, since it now governs reporting and cache ownership, not only late clicks.

Dismissal keeps calling onDismissed every time it is accepted, because the caller is probably waiting on it to continue. It only stores the open show time when shown is set, since the interval in canShowAd is meant to run from the end of an ad the user saw. A dismissal with no show before it would otherwise hold back the next ad for no reason. Clicks stay unguarded. A user can click more than once, and the daily click cap in canShowAd should keep seeing every click, as it does today.

Callers keep working as they are. AdHelper still constructs the callback with the same four arguments. The existing test creates one, calls onAdShowedFullScreenContent and then onAdClicked. That still counts one display, reports, clears the cache holding the same ad it captured, reloads and then counts the click, because clicks are not gated by the flags. No public name, counter key, report label or log line that exists today changes.

A test should pin down a few cases. Calling the show handler twice increments "number_display" once and reloads once. A failure after a show neither calls onFailed nor clears the cache. A failure when the cache has been swapped for a different ad leaves that ad in place, while a failure with the callback's own ad still cached clears it and calls onFailed once. A second failure does nothing. A dismissal without a prior show calls onDismissed without updating the open show time, and a dismissal after a show updates it once.

@@ -23,15 +23,34 @@
     public final Function0 onFailed;
     public final Activity activity;
     public final Function0 onShown;
-    // The cached ad this callback is attached to, kept for a click that comes after the show has
-    // cleared the cache.
+    // The cached ad this callback is attached to. It is used for the click and show reports, which
+    // may come after the show has cleared the cache, and decides whether clearing the cache is still
+    // this callback's business once a newer ad may have taken its place.
     public final AppOpenAd ad = AdHelper.getAppOpenAd();
+    // Set when onAdShowedFullScreenContent has run; a repeated show or a later failure is ignored.
+    private boolean shown;
+    // Set when the show has ended by failure or dismissal; later end events are ignored.
+    private boolean finished;
 
     public AppOpenFullScreenCallback(Function0 onDismissed, Function0 onFailed, Activity activity, Function0 onShown) {
         this.onDismissed = onDismissed;
         this.onFailed = onFailed;
         this.activity = activity;
         this.onShown = onShown;
+    }
+
+    /*
+     * Clears AdHelper's cached app-open ad, but only while it is still the ad this callback was
+     * created for, so that a newer ad loaded in the meantime stays ready. A callback created
+     * without a cached ad cannot tell and clears as before.
+     */
+    private void clearCachedAdIfOwned() {
+        final AppOpenAd cached = AdHelper.getAppOpenAd();
+        if (this.ad != null && cached != null && cached != this.ad) {
+            Log.d("MXL", "app open cache holds a newer ad, left in place");
+            return;
+        }
+        AdHelper.setAppOpenAd(null);
     }
 
     @Override
@@ -46,8 +65,16 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("MXL", "app open Ad dismissed fullscreen content.");
-        // The interval in canShowAd counts from dismissal, not from when the ad appeared.
-        AdHelper.updateOpenShowTime(AdHelper.INSTANCE, System.currentTimeMillis());
+        if (this.finished) {
+            Log.d("MXL", "app open dismissal ignored, show already ended");
+            return;
+        }
+        this.finished = true;
+        // The interval in canShowAd counts from dismissal, not from when the ad appeared. Without a
+        // reported show nothing was seen, so no interval starts.
+        if (this.shown) {
+            AdHelper.updateOpenShowTime(AdHelper.INSTANCE, System.currentTimeMillis());
+        }
         if (this.onDismissed != null) {
             this.onDismissed.invoke();
         }
@@ -57,8 +84,16 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.d("MXL", "app open failed to show: " + adError.getMessage());
-        // Cleared so that isAppOpenReady is false and the ad that failed is not shown again.
-        AdHelper.setAppOpenAd(null);
+        if (this.shown || this.finished) {
+            // The ad was already counted as shown, or the show already ended; acting again would
+            // call onFailed twice, report a second error and start another load.
+            Log.d("MXL", "app open failure ignored, show already settled");
+            return;
+        }
+        this.finished = true;
+        // Cleared so that isAppOpenReady is false and the ad that failed is not shown again. A
+        // newer ad already in the cache is kept.
+        clearCachedAdIfOwned();
         if (this.onFailed != null) {
             this.onFailed.invoke();
         }
@@ -73,14 +108,20 @@
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d("MXL", "app open Ad showed fullscreen content.");
+        if (this.shown || this.finished) {
+            Log.d("MXL", "app open show ignored, already shown or ended");
+            return;
+        }
+        this.shown = true;
         AdHelper.INSTANCE.incrementCounter("number_display");
         if (this.onShown != null) {
             this.onShown.invoke();
         }
-        // Read before the cache is cleared below; in the other order the report would get null.
-        final AppOpenAd appOpenAd = AdHelper.getAppOpenAd();
+        // The ad this callback belongs to is reported. The cache is only a fallback and is read
+        // before it is cleared below; in the other order the report would get null.
+        final AppOpenAd appOpenAd = (this.ad != null) ? this.ad : AdHelper.getAppOpenAd();
         AdReporter.INSTANCE.reportAdShow((appOpenAd != null) ? appOpenAd.getResponseInfo() : null, "openAd", this.activity);
-        AdHelper.setAppOpenAd(null);
+        clearCachedAdIfOwned();
         AdHelper.INSTANCE.loadAppOpenAd(this.activity, null, null);
     }
 }
